ItemListBinding.inflate looks up the app's default DataBindingComponent and then throws it away. It starts the layout inflation with a null component instead. Any component the app installs as its default therefore never reaches the inflation of this popup list binding. That is inconsistent with how the other bindings are meant to pick up the default, and it is a trap for anyone who adds component-dependent adapters later.

Inflating through inflate should hand the default component to the inflation. When no default is installed, the behaviour should stay exactly as it is today. Nothing else about the binding should change.

The static inflate method does two things today. It calls DataBindingUtil.getDefaultComponent() and stores the result in a local named component. Then it calls inflateInternal with the layout id 2131493004, a null parent, false for attachToParent, and a literal null as the last argument. That last argument is the binding component. So the local is computed and never read, and the inflation always runs as if no component existed.

This is clearly unintended. Nobody fetches a value into a local only to ignore it, and nothing else in the method uses the local. The import of DataBindingComponent exists only for that local.

Every inflation of this binding goes through inflate. That covers the popup menus in the dashboard, the car detail popup, the reservations result popup and the cars click listener. Each of them inflates the binding this way, so all of them lose the default component.

The fix is to pass the fetched component as the last argument to inflateInternal instead of null. I keep the local and its existing line so the method still reads the way it did. I only route the value where it was meant to go.

I also considered a second inflate variant that takes an explicit component. I reject it because it goes beyond the defect. The single entry point only needs to stop discarding what it already looks up.

I also looked at whether the constructor drops the component. It does not: it passes bindingComponent straight to super along with a field count of 0.

Behaviour for the common case stays the same. If the app never installs a default component, getDefaultComponent() returns null, and inflateInternal receives null exactly as it does today. Suppose instead a default component C has been set through DataBindingUtil. Today the inflation still receives null. With the new lines it receives C, and so does everything the data binding library does with that component during this inflation.

The return type, the layout id, the null parent and the false attach flag all stay as they are. Every caller that reads root, recyclerView or calls setItems on the result gets the same object shape as before.

There is a wider caveat. The data binder mapper builds this binding with new ItemListBinding(null, view, menuLayout, menuList). Even once inflate forwards the component, the mapper still passes null into the constructor. So for the component to end up on the binding instance itself, that mapper line will probably need to pass along the component it receives. That still has to be checked and belongs to the mapper, not here.

This file's job is only to stop throwing the component away at the point where inflation begins. Without that, no change in the mapper could ever see a non-null value for this layout.

executeBindings is unaffected. It calls the static ViewBindings.bindStyledList with the recycler view, the items, Boolean.TRUE and null, and it never consults a component. So the redraw logic driven by the 3L mask does not change. The setItems and invalidateAll paths also do not change. A null component in the common case means nothing observable happens for apps that set no default.

The file's header comment describes the binding cycle. I extend it with one sentence saying that inflate passes the default component, so the description matches the method.

A test should install a recording DataBindingComponent as the default, inflate the binding, and assert that the component reached the inflation. Once the mapper forwards it, the test can check the binding's component directly. A second case should leave the default unset, inflate, and assert that setItems followed by executePendingBindings still hands the list to the recycler view. That pins down that the null case is untouched.

@@ -3,7 +3,8 @@
  * or setVariable with id 9, stores the list, marks bit 1 and requests a rebind, and
  * executeBindings later hands the list to bindStyledList. invalidateAll marks bit 2, and the 3L
  * mask covers both bits, so either path redraws the list. The superclass is given a field count of
- * 0, so no observable fields are registered and onFieldChange never reports a change.
+ * 0, so no observable fields are registered and onFieldChange never reports a change. inflate hands
+ * the default DataBindingComponent to the inflation, which is null when the app installs none.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
 
    public static ItemListBinding inflate(LayoutInflater inflater) {
       DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-      return (ItemListBinding) inflateInternal(inflater, 2131493004, null, false, null);
+      return (ItemListBinding) inflateInternal(inflater, 2131493004, null, false, component);
    }
 
    @Override
